The crouton recipe lists its ingredients for one fixed amount, so anyone baking more has to multiply every quantity in their head. Let the reader choose one, two or three batches from this screen's options menu and have the ingredient list show the matching amounts. The menu should mark the current choice, and for more than one batch the ingredients heading should say how many. The choice should survive a screen rotation. The screen must still open on a single batch with today's text, and the existing menu actions must keep working.

The recipe text is one long literal handed to Html.fromHtml, and the amounts are part of it: "2-3 büyük dilim tam buğday ekmeği", "4 yemek kaşığı zeytinyağı", then a single unit each of garlic, thyme, chilli flakes and black pepper. Nothing in the activity knows that these are numbers, so the screen can only ever describe one tray. Croutons keep well and are a way to use up stale bread, which makes a larger amount an ordinary wish.

The six lines with a number are the only ones that need to depend on the batch count. "Çok az kimyon" gives no figure, and "a very small amount" reads correctly at any size, so I leave that line as it is. I keep the quantities in the place where they already stand and multiply there, because a separate ingredient table would be a lot of structure for six values.

The text also has to be rendered more than once. Today it is set inside onCreate, straight after the TextView is looked up, which is too early for a choice made later from the menu. I therefore give the rendering its own method, showRecipe(), and call it from onCreate and again after each choice. The alternative of recreating the whole activity would redo the layout and the ad request just to change a few digits.

The banner code sits right behind the recipe text in onCreate, so it needs a method of its own too, showAd(). This separation matters for behaviour as well as for tidiness: choosing another batch size should redraw the ingredients without asking for a new ad. onCreate calls showRecipe() and then showAd(), which keeps the present order, and the ad is still requested once per creation.

For the choice itself I add a submenu in code after main_activity_actions has been inflated. That menu resource has a general name and is probably used by the other recipe screens, where a batch choice would do nothing, so putting the entry into the resource would be wrong. The submenu holds three items in one exclusive group, "1 ölçü" to "3 ölçü", and the item id is the batch count itself, so no lookup from id to number is needed.

Three is a deliberate ceiling. A free number field would need a dialog, input checks and an answer for zero, and nobody bakes ten trays of croutons from this recipe. Half a batch is also out, since "2-3" slices and one clove do not halve into whole numbers, and the plain integer arithmetic would print a misleading amount.

Some values make it concrete. At present the first two ingredients always read "2-3 büyük dilim tam buğday ekmeği" and "4 yemek kaşığı zeytinyağı". With a batch of 1 the new expressions give 2*1, 3*1 and 4*1, so the same two strings come out. With a batch of 2 they become "4-6 büyük dilim" and "8 yemek kaşığı", and garlic goes from "1 diş sarımsak" to "2 diş sarımsak". With 3 the bread line starts with "6-9" and the oil with "12". Turkish keeps the noun singular after a number, so no wording has to bend.

The products are safe inside the concatenation. Multiplication binds tighter than plus, and everything to the left is already a String when the first product is reached, so 2*batch+"-"+3*batch is appended as text and never added up as integers. The heading gets a suffix only above one batch, "Malzemeler (2 ölçü)" for example, so that a reader who returns to the page can tell that the amounts are scaled. At one batch the heading stays plain "Malzemeler".

Rotation is the edge case that would annoy most. Unless the manifest handles it differently, which I would still check, the activity is created anew and an instance field falls back to its initial value, so a cook working from the doubled list would silently get the single one again. I store the count in onSaveInstanceState and read it back before the first rendering. A fresh start has a null bundle and keeps the field's value of 1. I do not store the choice permanently, because the next visit to the recipe should begin with the amounts as written.

The menu mark has to agree with the text in both situations. When the menu is built I check the item whose id equals the current batch, which covers a restored activity, and when an item is chosen I check that one, with the exclusive group clearing the former mark. The selection is handled ahead of the switch, by group id, and returns true at once. Small item ids such as 1 therefore never reach the resource id cases, and the existing actions take the same path as before, provided the inflated items do not use group 1, which generated resource ids would not.

The static name, link and img stay exactly as they are. Pisir builds a Cook entry from them, and the link is the lookup key for favourites, so the batch count must not leak into any of the three. A favourite therefore means the recipe and says nothing about the chosen amount. The comment at the top of the class describes the options menu and says that every change is saved, which would no longer hold for this choice, so it needs to distinguish the favourites list from the batch.

A test on a device or with an activity harness should pin down four things. The screen opens with today's text and "1 ölçü" marked. Choosing "2 ölçü" shows 4-6 slices, 8 spoons of oil and 2 of each single-unit ingredient, with the cumin line unchanged. Recreating the activity after that keeps both the amounts and the mark. Going back to "1 ölçü" restores the plain heading and the original figures, which also proves that the scaling always starts from the base amounts and does not build on the last result.

@@ -2,7 +2,9 @@
  * Displays a crouton recipe as formatted text and shows a banner ad only when a network is
  * available and Reklam.reklam is true. From the options menu the user can open the favourites
  * screen, or add or remove this recipe in the shared list Fav.emre, located by comparing the
- * static link with each entry's getLink(). After every change Fav.save() persists the list.
+ * static link with each entry's getLink(). After every change to that list Fav.save() persists
+ * it. The same menu lets the user choose one to three batches, which scales the ingredient
+ * amounts on screen. That choice survives a rotation but is not kept for the next visit.
  */
 package com.ea.yemektarifleri;
 
@@ -31,12 +33,32 @@
 	public static String link = "E268";
 	public static int img = R.drawable.e268;
 	
+	// Menu group of the batch choices. Inside it the item id is the batch count itself.
+	private static final int GROUP_BATCH = 1;
+	private static final int MAX_BATCH = 3;
+	private static final String STATE_BATCH = "batch";
+
 	TextView tvE268;
+	// How many times the base amounts of the recipe are shown, from 1 to MAX_BATCH.
+	private int batch = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e268);
 		tvE268 = (TextView) findViewById(R.id.tvE268);
+		if (savedInstanceState != null) {
+			batch = savedInstanceState.getInt(STATE_BATCH, 1);
+		}
+		showRecipe();
+		showAd();
+	}
+
+	/**
+	 * Writes the recipe into the TextView with the ingredient amounts multiplied by batch. Called
+	 * again whenever the user picks another batch count.
+	 */
+	private void showRecipe() {
 		
 		
 		// Html.fromHtml renders the h1 sections as headings and each br as a new line inside the
@@ -50,18 +72,18 @@
 "<br>"+
 "Kolay gelsin…"+
 "<br>"+
-"<h1>Malzemeler</h1>"+
-"2-3 büyük dilim tam buğday ekmeği"+
-"<br>"+
-"4 yemek kaşığı zeytinyağı"+
-"<br>"+
-"1 diş sarımsak"+
-"<br>"+
-"1 tatlı kaşığı kekik"+
-"<br>"+
-"1 tatlı kaşığı pul biber"+
-"<br>"+
-"1 çay kaşığı karabiber"+
+"<h1>Malzemeler"+(batch > 1 ? " ("+batch+" ölçü)" : "")+"</h1>"+
+2*batch+"-"+3*batch+" büyük dilim tam buğday ekmeği"+
+"<br>"+
+4*batch+" yemek kaşığı zeytinyağı"+
+"<br>"+
+batch+" diş sarımsak"+
+"<br>"+
+batch+" tatlı kaşığı kekik"+
+"<br>"+
+batch+" tatlı kaşığı pul biber"+
+"<br>"+
+batch+" çay kaşığı karabiber"+
 "<br>"+
 "Çok az kimyon"+
 "<br>"+
@@ -82,6 +104,18 @@
 
 		));
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCH, batch);
+	}
+
+	/**
+	 * Kept apart from showRecipe() so that a new batch count does not request another ad.
+	 */
+	private void showAd() {
 		AdView adView268 = (AdView) findViewById(R.id.adView268);
 		
 		  AdRequest adRequest268 = new AdRequest.Builder().build();
@@ -109,11 +143,26 @@
 public boolean onCreateOptionsMenu(Menu menu) {
 
 getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+// The batch choice belongs to this recipe, so it is added here and not in the menu resource.
+Menu batches = menu.addSubMenu("Ölçü");
+for (int i = 1; i <= MAX_BATCH; i++)
+{
+	batches.add(GROUP_BATCH, i, Menu.NONE, i + " ölçü");
+}
+// Exclusive group: checking one item clears the mark on the others.
+batches.setGroupCheckable(GROUP_BATCH, true, true);
+batches.findItem(batch).setChecked(true);
 return super.onCreateOptionsMenu(menu);
 }
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() == GROUP_BATCH) {
+        batch = item.getItemId();
+        item.setChecked(true);
+        showRecipe();
+        return true;
+    }
     
     switch (item.getItemId()) {
         case R.id.fav:
